Pulling the refresh header down slowly barely moves it. Each move event only applies the whole pixels of half the finger's movement and drops the rest. Fine-grained moves of a pixel or so therefore add nothing, and a slow, careful pull can fail to open the header at all. The pull should follow the finger at half its distance however finely the movement arrives.

While dragging, the ACTION_MOVE branch of onTouchEvent takes dy as the distance since lastY and sets lastY to the current point. It then moves to position.getCurrentPosY() + (int) (dy / 2), clamped at 0. The cast truncates toward zero and the remainder is thrown away. Because lastY has already moved on, that remainder is never seen again. A 40 px move adds 20 px as intended. But touch hardware on a slow drag often reports movements of 1 or 1.5 px per event, and each of those gives (int) 0.5 or (int) 0.75, which is 0. Ten 1 px moves leave the content exactly where it was instead of 5 px lower. Odd-sized moves lose half a pixel each time, so even normal drags fall short of the finger by a growing amount.

An obvious alternative keeps the field as it is and only advances lastY by the distance actually applied, so that unapplied movement stays in the next dy. I don't want that. It changes what lastY means, and lastY is documented as the previous point. It also makes dy, and with it the pullUp flag passed to handlers and to notifyPositionChanged, reflect leftover movement instead of the finger's actual direction. I prefer a separate float holding the halved movement that has not yet become a whole pixel. Each move adds dy / 2 to it, moves by its integer part and keeps the fraction, which always lies between -1 and 1. The pullUp argument stays dy < 0, computed exactly as today.

The clamp at 0 needs care. If the target comes out at or below 0, the content is at its resting place, so any negative fraction is discarded. Otherwise moving the finger back down would first have to pay back movement that never had any effect. A positive fraction is kept, so slow downward moves starting from 0 still accumulate. For example, at position 3 a 10 px upward move gives -5. The target is -2, it clamps to 0, and the carry becomes 0. At position 0 with a carry of 0.5, a 3 px upward move again lands at 0 with nothing carried.

A pull must also not inherit a fraction from the previous one. Every pull begins in STATE_RESET, whether it follows a release below the header height or a refreshComplete(). Also, prepare() is already called at the top of each dragging move to leave that state. So I clear the carry just before that call whenever the state is still RESET. This also covers a drag that began in onInterceptTouchEvent, which never passes through the non-dragging branch of onTouchEvent. The comment describing the half-distance rule needs to mention the carry, and the new field gets its own short comment. moveTo is still called once per dragging move, even when the step is 0, so handlers and notifyPositionChanged are notified as often as before.

A test should feed ten ACTION_MOVE events of 1 px each after the drag has started and expect a position of 5 where it is 0 today. A single 40 px move should still give 20. An upward move past 0 should stop at 0, and the next small downward move should then count from there without any leftover.

@@ -48,6 +48,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The part of the halved movement, less than one pixel either way, that has not reached the
+     * pull yet. It is kept between moves so that slow drags still add up.
+     */
+    private float pendingPull;
 
     public RefreshFrameLayout(Context context) {
         this(context, null);
@@ -168,11 +173,25 @@
                 } else {
                     float dy = ev.getY() - lastY;
                     lastY = ev.getY();
+                    if (state == STATE_RESET) {
+                        // A new pull starts with nothing carried over from the last one.
+                        pendingPull = 0;
+                    }
                     prepare();
                     // Half the finger's movement is applied, clamped at 0: a 40 px move down adds
-                    // 20 px. Moving up can close the header but never lifts the content above its
-                    // place.
-                    moveTo(Math.max(0, position.getCurrentPosY() + (int) (dy / 2)), dy < 0);
+                    // 20 px. What is left below a whole pixel is carried into the next move, so
+                    // ten 1 px moves add 5 px instead of nothing. Moving up can close the header
+                    // but never lifts the content above its place, and upward movement past 0 is
+                    // not kept.
+                    pendingPull += dy / 2;
+                    int step = (int) pendingPull;
+                    pendingPull -= step;
+                    int target = position.getCurrentPosY() + step;
+                    if (target <= 0) {
+                        target = 0;
+                        pendingPull = Math.max(0, pendingPull);
+                    }
+                    moveTo(target, dy < 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
